The powerbar image bundle gives each of its three buttons (chat, inbox, open views) only a plain, a pushed and a rolled-over image. Nothing covers a button that is switched off. A screen that wants to show a button as unavailable has two poor options: reuse the plain image, which looks clickable, or build its own path outside the bundle.

Each button should also get a disabled image, reachable by key through the bundle like the other three states. The file's comments also need to describe and count the table correctly, since the current count of fourteen is already wrong.

The class is a ListResourceBundle. Its getContents returns a static Object[][] that pairs symbolic String constants with classpath GIF paths. The header comment and the Javadoc on the button constants describe each button as a triple of keys: plain, _PUSH and _ROLL. The files follow the pattern stem_s.gif, stem_push_s.gif and stem_roll_s.gif. That gives the three rendering states of an enabled button: at rest, pressed and hovered. There is no key for a button that cannot be used. The powerbar holds a JcPowerbarResources instance and looks its images up by these keys, so whatever the bundle lacks the powerbar cannot ask for.

The fix belongs here because this file is the single place where powerbar image keys and paths are defined. The natural shape is a fourth member of each button's family: POWERBAR_CHAT_DISABLED, POWERBAR_INBOX_DISABLED and POWERBAR_OPENVIEWS_DISABLED. Their values equal their names, like every other constant. They map to chat_disabled_s.gif, inbox_disabled_s.gif and openviews_disabled_s.gif in the same images package. This keeps both existing conventions, the _SUFFIX on the key and the _suffix_s.gif on the file. A caller that already builds a key from the button stem plus a suffix can then reach the new state the same way.

I considered other approaches. One is a single shared POWERBAR_DISABLED image for all three buttons, but the buttons have different icons, so one greyed picture would lose what the button is. Another is to derive a disabled look at runtime from the plain image. That is a drawing concern, not a mapping concern, and it does not belong in a resource bundle whose only job is to name paths. A third is a method that takes a button key and a state and returns a composed key. That would add a second way to name things next to the constants, which the rest of the program already uses directly. Plain constants and table rows match what the file already does.

Placement matters for readability, not behaviour. ListResourceBundle builds a hash table from contents_, so row order does not affect lookup. I still put each _DISABLED constant right after its _ROLL sibling, and each new row right after the matching _ROLL row, so every button stays a visible block of four. The rows keep the file's own layout: one pair per line, braces and commas as the neighbours have them.

The comments need care. The header says the table holds fourteen entries: the bar and its bottom, three images for each of three buttons, and wave and pattern images. The comment above contents_ repeats "exactly fourteen pairs". Counting the rows gives 2 + 9 + 2 = 13, so the figure is already off by one. With three new rows the table holds 2 + 12 + 2 = 16. Both comments should say sixteen and describe four images per button. The Javadoc on the button constants should describe four keys and four file names instead of a triple. The remark that the trailing comma adds no empty row stays true and stays as it is.

Here is a concrete example. Today getString("POWERBAR_CHAT_DISABLED") on the bundle throws MissingResourceException, because handleGetObject finds no such key and there is no parent bundle. Afterwards the same call returns "/com/syrerio/console/jc/images/chat_disabled_s.gif". An existing lookup such as getString(POWERBAR_INBOX_ROLL) still returns "/com/syrerio/console/jc/images/inbox_roll_s.gif", unchanged. Enumerating getKeys() yields thirteen keys today and sixteen afterwards.

Callers are not affected. Every existing constant keeps its name and value, and every existing row keeps its path. The powerbar's field of type JcPowerbarResources compiles and behaves exactly as before. Only code that chooses to ask for the new keys sees a difference. CLASS_NAME and getContents are untouched, so loading the bundle by name works as it does now.

There is one practical edge. ListResourceBundle does not check that a path points at a real file. It only returns the String. The three GIFs therefore have to ship in the images package next to the existing ones. Otherwise a caller that resolves the path probably gets a null resource and a blank button. That is the same risk every existing row carries, so I add no special handling in the bundle.

A test should load the bundle, probably through ResourceBundle.getBundle(CLASS_NAME). It should check that each of the three _DISABLED keys resolves to the expected path string, that getKeys yields exactly sixteen distinct keys, and that the thirteen existing keys still map to their current paths. A second check should confirm that each resolved disabled path is found on the classpath, which catches a missing GIF early.

@@ -1,8 +1,8 @@
 /*
  * Maps symbolic keys to classpath GIF paths for the powerbar's images and exposes them through
- * ListResourceBundle, whose getString or getObject resolves each key. The table holds fourteen
- * entries: the bar and its bottom, three images for each of three buttons, and wave and pattern
- * images.
+ * ListResourceBundle, whose getString or getObject resolves each key. The table holds sixteen
+ * entries: the bar and its bottom, four images for each of three buttons (plain, pushed, rolled
+ * over and disabled), and wave and pattern images.
  */
 package com.syrerio.console.jc.nls;
 
@@ -23,20 +23,25 @@
 	public static final String POWERBAR_BOTTOM = "POWERBAR_BOTTOM";
 	
 	/**
-	 * Chat, inbox and open views each come as a triple of keys: plain, _PUSH and _ROLL. Their
-	 * files are named stem_s.gif, stem_push_s.gif and stem_roll_s.gif.
+	 * Chat, inbox and open views each come as a set of four keys: plain, _PUSH, _ROLL and
+	 * _DISABLED. Their files are named stem_s.gif, stem_push_s.gif, stem_roll_s.gif and
+	 * stem_disabled_s.gif. The _DISABLED image lets a caller show a button that is switched off
+	 * without reusing the plain image, which would look clickable.
 	 */
 	public static final String POWERBAR_CHAT = "POWERBAR_CHAT";
 	public static final String POWERBAR_CHAT_PUSH = "POWERBAR_CHAT_PUSH";
 	public static final String POWERBAR_CHAT_ROLL = "POWERBAR_CHAT_ROLL";
+	public static final String POWERBAR_CHAT_DISABLED = "POWERBAR_CHAT_DISABLED";
 	
 	public static final String POWERBAR_INBOX = "POWERBAR_INBOX";
 	public static final String POWERBAR_INBOX_PUSH = "POWERBAR_INBOX_PUSH";
 	public static final String POWERBAR_INBOX_ROLL = "POWERBAR_INBOX_ROLL";
+	public static final String POWERBAR_INBOX_DISABLED = "POWERBAR_INBOX_DISABLED";
 	
 	public static final String POWERBAR_OPENVIEWS = "POWERBAR_OPENVIEWS";
 	public static final String POWERBAR_OPENVIEWS_PUSH = "POWERBAR_OPENVIEWS_PUSH";
 	public static final String POWERBAR_OPENVIEWS_ROLL = "POWERBAR_OPENVIEWS_ROLL";
+	public static final String POWERBAR_OPENVIEWS_DISABLED = "POWERBAR_OPENVIEWS_DISABLED";
 	
 	public static final String POWERBAR_WAVE = "POWERBAR_WAVE";
 	public static final String POWERBAR_PATTERN = "POWERBAR_PATTERN";
@@ -45,7 +50,7 @@
 
 	/**
 	 * The trailing comma after the last row is legal Java and adds no empty row, so the table has
-	 * exactly fourteen pairs.
+	 * exactly sixteen pairs.
 	 */
 	private final static Object[][] contents_ = 
 		{ 			
@@ -55,14 +60,17 @@
 			{ POWERBAR_CHAT, "/com/syrerio/console/jc/images/chat_s.gif" },
 			{ POWERBAR_CHAT_PUSH, "/com/syrerio/console/jc/images/chat_push_s.gif" },
 			{ POWERBAR_CHAT_ROLL, "/com/syrerio/console/jc/images/chat_roll_s.gif" },
+			{ POWERBAR_CHAT_DISABLED, "/com/syrerio/console/jc/images/chat_disabled_s.gif" },
 			
 			{ POWERBAR_INBOX, "/com/syrerio/console/jc/images/inbox_s.gif" }, 
 			{ POWERBAR_INBOX_PUSH, "/com/syrerio/console/jc/images/inbox_push_s.gif" }, 
 			{ POWERBAR_INBOX_ROLL, "/com/syrerio/console/jc/images/inbox_roll_s.gif" }, 
+			{ POWERBAR_INBOX_DISABLED, "/com/syrerio/console/jc/images/inbox_disabled_s.gif" }, 
 			
 			{ POWERBAR_OPENVIEWS, "/com/syrerio/console/jc/images/openviews_s.gif" }, 
 			{ POWERBAR_OPENVIEWS_PUSH, "/com/syrerio/console/jc/images/openviews_push_s.gif" }, 
 			{ POWERBAR_OPENVIEWS_ROLL, "/com/syrerio/console/jc/images/openviews_roll_s.gif" },
+			{ POWERBAR_OPENVIEWS_DISABLED, "/com/syrerio/console/jc/images/openviews_disabled_s.gif" },
 			
 			{ POWERBAR_WAVE, "/com/syrerio/console/jc/images/powerbar_wave.gif" }, 
 			{ POWERBAR_PATTERN, "/com/syrerio/console/jc/images/powerbar_pattern.gif" },
